`getLanguage` looks only at the first locale the user has configured. Someone who lists an unmapped language first and German second gets Russian or the fallback language, although German is in the language map and the user named it as an acceptable choice. Callers should be able to ask for the rest of the locale list to be honoured by passing `useSecondaryLocales = true`. The first mapped locale in the user's order should then win, and the existing Russian and fallback rules should apply only when none is mapped. Calls without the argument must keep returning what they return today.

`getLanguage` reads `context.resources.configuration.locales.get(0)!!`, takes the bare language code of that one locale and looks it up in `languageMap.languages`. If the lookup hits, the answer is that `Language`. If it misses, the method goes straight to a substitution: it tentatively picks `Language.RUSSIAN` and replaces that with `Language.fallback` when the first locale's code is not in `Language.supportedLanguages`. Nothing between the miss and the substitution looks at the other entries of the locale list.

That is the gap. The platform gives the method an ordered list of the user's preferences, and every entry after the first is dropped. Substituting a language makes sense when nothing is known about the user's other languages. It is a poor answer when the second entry is one that the map already covers, because the user has said outright that this language is acceptable.

I take a device whose locales are `kk-KZ` followed by `de-DE`, with "de" and `RUSSIAN` in the map, "kk" unmapped, and "kk" in `supportedLanguages`. Today the lookup for "kk" gives null, `containsValue` finds `RUSSIAN`, "kk" passes the supported check, and the result is Russian's code. With `useSecondaryLocales = true`, the miss on "kk" is followed by a lookup of "de" at index 1, which hits, so the method returns the German `Language`'s code and the substitution block is skipped. If the first locale's code is an unmapped and unsupported "xx" instead, today's result is the fallback's code, and the new option again gives German.

I want this to be a choice made by the caller and not a new default. `ClientHeadersInterceptor` calls `getLanguage()` with no argument, and the value probably ends up in a request header, so changing it silently could change what a server sends back to existing users. A parameter that defaults to false keeps that call compiling and keeps its result. Moving a particular caller over to the new behaviour is then a separate decision. I also put `@JvmOverloads` on the method, so that a method without parameters still exists for Java callers and for code that is already compiled against it.

The flag belongs on the method and not on the constructor. The class is constructed in several places with five positional arguments, and the option concerns only the language lookup. On the method, the same provider can answer both questions, which suits a caller that wants the old value for one purpose and the preference-aware value for another.

The order of the rules matters. The secondary search has to run after the lookup of the first locale and before the Russian substitution. If it ran after the substitution it would never matter, because `result` is always non-null by then. Placed in between, it respects the user's own order: a mapped first locale still wins outright, then the first mapped entry among the rest, and the substitution is reached only if the whole list misses. I considered letting the Russian rule go first for supported languages such as "kk", but that would put a guess ahead of an explicit preference, which is exactly the problem.

When every entry misses, the substitution still judges only the first locale's code. I keep it that way on purpose. The first locale is the user's main language, and `supportedLanguages` decides whether Russian is a sensible stand-in for it. Testing later entries too would create a second, more permissive Russian rule that nobody asked for, and an unmapped list would then give a different answer with the option on than with it off.

The search itself is a small private function that takes the `LocaleList` and goes from index 1 up to `size()`. A device with a single locale gives an empty range, so the function returns null and the option has no effect. Index 0 is left out because it has already missed by the time the function runs. The same language can appear twice under different regions, such as `kk-KZ` and `kk-RU`. The key is the bare language code, so the second one simply misses again and the loop moves on. The list type needs an import of `android.os.LocaleList`, which is the type that `configuration.locales` already returns.

Several comments stop being accurate once the option exists. The file header says that only the first system locale is mapped, and the comment above the `get(0)!!` call says the same. The worked example for "kk" promises Russian without mentioning that a later mapped locale can now take precedence. All three need to state the condition, and the comment on the Russian rule should say that it judges the first locale only.

Tests should pin both sides of the flag on the same locale list. With "kk" then "de", the default call still returns Russian's code, while the call with the option returns German's. Beyond that, I would cover a mapped first locale followed by another mapped one, where the option must not change the answer. I would also cover two mapped secondary entries, where the earlier one must win, and a list with no mapped entry, where both calls must agree. A single unmapped locale with the option on is worth a case too, since it exercises the empty range.

@@ -2,13 +2,15 @@
  * Supplies client details for outgoing requests: a lazily computed deviceInfo value, the language
  * code for the current system locale, and the SIM operator's country and network codes.
  * getLanguage maps the first system locale through the injected LanguageMap and falls back when
- * the locale is not mapped. getOperatorInfo splits the telephony SIM operator string into its
+ * the locale is not mapped; on request it tries the user's remaining locales before falling back.
+ * getOperatorInfo splits the telephony SIM operator string into its
  * first three characters and the rest. The configuration and reporter constructor arguments are
  * not stored.
  */
 package network
 
 import android.content.Context
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.integration.MusicIntegrationConfiguration
 import languages.Language
@@ -33,23 +35,40 @@
     @JvmField
     val deviceInfo: Lazy<Any?> = lazy(MultiLambda(23, this))
 
-    fun getLanguage(): String {
+    /**
+     * Returns the code of the language to use for the current system locales.
+     *
+     * By default only the first configured locale is looked up in the language map. With
+     * [useSecondaryLocales] set, an unmapped first locale is followed by the user's other locales
+     * in their order of preference, and the first mapped one wins. Russian and the fallback
+     * language are considered only when no locale that was looked up is mapped.
+     */
+    @JvmOverloads
+    fun getLanguage(useSecondaryLocales: Boolean = false): String {
         val map = languageMap
-        // Only the first configured locale is used, and the !! throws if that slot yields null.
-        val locale = context.resources.configuration.locales.get(0)!!
+        val locales = context.resources.configuration.locales
+        // The first configured locale always takes precedence, and the !! throws if that slot
+        // yields null.
+        val locale = locales.get(0)!!
         val language = locale.language
         val languages = map.languages
         // The lookup key is the bare language code, e.g. "de" for a de-DE locale; a hit returns
         // that Language's code unchanged.
         var result = languages[language] as Language?
+        if (result == null && useSecondaryLocales) {
+            // A language the user listed explicitly is a better match than the substitutes below.
+            result = findSecondaryLanguage(locales)
+        }
         if (result == null) {
             val code = language!!
             result = Language.RUSSIAN
             // Russian counts only for supported locales; anything else falls back to the default language.
+            // The first locale alone is judged here, even when secondary locales were searched.
             if (languages.containsValue(result)) {
                 // Example: an unmapped "kk", with RUSSIAN present in the map and "kk" listed in
                 // supportedLanguages, yields RUSSIAN's code; an unmapped "xx" that is not listed
-                // yields the fallback's code.
+                // yields the fallback's code. With useSecondaryLocales, "kk" followed by a mapped
+                // "de" does not get here, because "de" has already been chosen.
                 if (!Language.supportedLanguages.contains(code)) {
                     result = Language.fallback
                 }
@@ -58,6 +77,23 @@
             }
         }
         return result.code
+    }
+
+    /**
+     * Finds the first mapped language among the locales after the first one, or returns null when
+     * there are no further locales or none of them is mapped.
+     */
+    private fun findSecondaryLanguage(locales: LocaleList): Language? {
+        // Index 0 is skipped because getLanguage has already looked it up.
+        for (index in 1 until locales.size()) {
+            // As for the first locale, the key is the bare language code without the region.
+            val language = locales.get(index).language
+            val mapped = languageMap.languages[language] as Language?
+            if (mapped != null) {
+                return mapped
+            }
+        }
+        return null
     }
 
     fun getOperatorInfo(): DelegatingAdapter {
